Pressing OK in the change password panel can end with nothing visible. If the change call fails with an unexpected error, the panel stays open and only the log knows. A rules rejection or a refused change that carries no system message is just as silent. Users cannot tell whether their password changed. One press also runs the client-side rules twice.

Please make every rejected or failed attempt show one clear message and leave the panel open. A rejection found through getPassword should be explained too. Existing system messages stay as they are, success still simply closes the panel, and one OK should check and submit a single set of entries.

The OK path has three ways of not succeeding, and each can leave the user with no explanation. In arePasswordsValid a PasswordException is shown only when getSystemMessage is not null; otherwise the method just returns false. In changeUserPassword the PasswordSetFailedException branch has the same condition, although it logs first. The general Exception branch never shows anything: it calls Log.error and falls through to return false. In all three cases performOKAction does not close the panel, so what the user sees is a button that seems to do nothing.

The third case matters most. A PasswordSetFailedException is at least a definite refusal, but an unexpected exception says little about how far the change got. It could come before the new password is stored or after. Someone left in front of an unchanged panel may walk away believing either thing, and then be puzzled at the next sign-in. The wording for that branch therefore must not claim that the password is unchanged. It should say that it may not have been, and suggest the new password if the current one is refused.

The double rules run belongs to the same problem, because it blurs what a single press of OK means. performOKAction calls arePasswordsValid, then reads the current password from the entry panel again, and then calls getPassword, which runs arePasswordsValid a second time and ignores its answer. If that second pass rejected the entries, a message could appear and the change would still go ahead with resultPassword from the first pass. With the same entries that is unlikely, but the flow should not permit a rejection message followed by a successful close.

Take an example. The current password is Spring10, and both the new and the confirmed one are Summer11, with the rules accepting them. Under the present lines the rules run, resultPassword becomes Summer11, the rules run again, and the change call receives Spring10 and Summer11. If that call throws a RuntimeException, it is logged, false comes back, and nothing appears. Under the new lines the rules run once, the same two values reach the change call, the exception is still logged, and a dialog says that an unexpected error occurred and that the password may not have been changed.

A second example is a confirmation of Summer12 against a new password of Summer11, which the rules probably reject. If the exception has a system message, Display.message shows it today and will show it in just the same way afterwards. If it has none, the present code returns false in silence, while the new code shows a general text asking the user to check the entries. In both versions resultPassword keeps its earlier value, because setPassword is reached only once the rules have passed.

To make one press work on one set of values, I read the three fields once into a small private holder, PasswordEntries, and pass it to arePasswordsValid. performOKAction then sends entries.current and entries.replacement, so what was checked is what is submitted, by construction. A lighter option is to keep the field reads and use resultPassword directly in performOKAction. That removes the second rules run, but it still reads the current password separately and relies on a field that getPassword also alters. The holder states the intent better for a few more lines.

getPassword has to stay. It is public, the panel implements PasswordParent, and the entry panel or some other code probably calls it. It keeps its contract: it checks the entries as they stand, then returns the last valid password, or null if none has passed. The one difference is that a rejection without a system message now produces the general text there as well, since both paths share the check. I prefer that to a silent variant, because a caller who gets an old password or null leaves the user equally uninformed. Its comment says that performOKAction runs the rules twice, which stops being true, so the comment has to change too.

For the fallback texts I use JOptionPane rather than Display.message. Here Display.message is only ever handed the result of getSystemMessage, and I would have to check that it also accepts plain text. JOptionPane is in the standard library and takes the panel as its parent, so the dialog opens over the window concerned. The cost is that the fallback may look slightly different from the usual message. That is acceptable for cases that show nothing at all today. A small showFailure helper keeps the title and the warning icon the same in all three places.

I considered one shared method that takes an exception and decides what to show. The two exception types are caught separately, though, and I cannot assume from these lines that one extends the other, so such a method would need overloads or a guess. Two short if/else blocks are plainer. The order inside the branches is also kept: the refusal is logged at info level and the unexpected error at error level before any dialog opens, so a dialog left standing does not delay the log entry.

Some things I deliberately leave alone. Success gets no confirmation dialog, since closing the panel is already its signal. The resetPw flag is still passed through to the change call. A runtime exception thrown by the rules check itself still propagates as it does now, because only PasswordException is caught there. Widening that catch would alter what callers of getPassword receive, and nothing in the need calls for it.

The class is also loaded by name: ChangePasswordTool passes the string strata.admin.ChangePasswordPanel to its superclass constructor. So the class name, the public constructor and the public methods must stay as they are, and they do. Everything new is private: the texts, the holder and the helper. The header comment gains a sentence saying that a rejected or failed attempt leaves the panel open with one message, because that is now part of what the panel promises.

A test should pin down the number of rule runs and messages for each press. With accepted entries, the rules run once, the change call gets the current and new values as typed, and the panel closes. With a rejection or a refusal, exactly one message appears, the system one if present and the general one otherwise, and the panel stays open. With an unexpected exception from the change call, the error is logged, one dialog appears and the panel stays open. A last case calls getPassword after a valid entry followed by a rejected one, and expects the earlier valid password back.

@@ -2,11 +2,14 @@
  * Lets the signed-in user change their own password. The user is taken from the client identity at
  * construction, and init builds the entry panel. OK runs the client-side password rules, stores
  * the new password, then calls the password change service, and closes only if that succeeds.
- * Cancel closes unconditionally.
+ * A rejected or failed attempt leaves the panel open and shows one message. Cancel closes
+ * unconditionally.
  */
 package strata.admin;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JOptionPane;
 
 import strata.c3c.gui.FrameworkAdapter;
 import strata.c3c.gui.FrameworkPanel;
@@ -23,6 +26,16 @@
 	private User user;
 	private PasswordEntryPanel passwordEntryPanel;
 	private String resultPassword;
+
+	// Shown only when the failure brings no system message of its own.
+	private static final String FAILURE_TITLE = "Change Password";
+	private static final String RULES_FAILED_TEXT = "The passwords you entered were not accepted.\n"
+			+ "Please check them and try again.";
+	private static final String CHANGE_REFUSED_TEXT = "Your new password could not be set.\n"
+			+ "Please check your entries and try again.";
+	// An unexpected error may strike after the change was stored, so this promises nothing.
+	private static final String CHANGE_ERROR_TEXT = "An unexpected error occurred, and your password may not have been changed.\n"
+			+ "Please try again. If your current password is refused, use the new one.";
 
 	public ChangePasswordPanel() {
 		showStatusBar(false);
@@ -48,31 +61,49 @@
 		add(passwordEntryPanel, "Center");
 	}
 
-	private boolean arePasswordsValid() {
-		String currPassStr = passwordEntryPanel.getCurrPassword();
-		String strOne = passwordEntryPanel.getNewPassword();
-		String strTwo = passwordEntryPanel.getConfirmedPassword();
+	/**
+	 * The three entries as they stood at one moment, so that the values checked are also the
+	 * values submitted.
+	 */
+	private static class PasswordEntries {
+		private final String current;
+		private final String replacement;
+		private final String confirmation;
+
+		PasswordEntries(PasswordEntryPanel panel) {
+			current = panel.getCurrPassword();
+			replacement = panel.getNewPassword();
+			confirmation = panel.getConfirmedPassword();
+		}
+	}
+
+	/**
+	 * Runs the client-side rules once. A rejection always shows one message.
+	 */
+	private boolean arePasswordsValid(PasswordEntries entries) {
 		try {
-			PasswordUtil.execClientSidePassRules(user.getUserID(), currPassStr,
-					strOne, strTwo);
+			PasswordUtil.execClientSidePassRules(user.getUserID(),
+					entries.current, entries.replacement, entries.confirmation);
 		} catch (PasswordException pExp) {
 			if (pExp.getSystemMessage() != null) {
 				Display.message(pExp.getSystemMessage());
+			} else {
+				showFailure(RULES_FAILED_TEXT);
 			}
 			return false;
 		}
 		// Reached only when every client-side rule passed; failures leave resultPassword
 		// unchanged.
-		setPassword(strOne);
+		setPassword(entries.replacement);
 		return true;
 	}
 
 	/**
-	 * Validation runs again and may show its message again. On failure it returns the last valid
-	 * password, or null if none passed. performOKAction therefore runs the rules twice.
+	 * Checks the entries as they stand now, and shows a message if they are rejected. On failure
+	 * it returns the last valid password, or null if none passed.
 	 */
 	public String getPassword() {
-		arePasswordsValid();
+		arePasswordsValid(new PasswordEntries(passwordEntryPanel));
 		return resultPassword;
 	}
 
@@ -91,11 +122,11 @@
 	}
 
 	public void performOKAction() {
-		if (!arePasswordsValid()) {
+		PasswordEntries entries = new PasswordEntries(passwordEntryPanel);
+		if (!arePasswordsValid(entries)) {
 			return;
 		}
-		if (changeUserPassword(passwordEntryPanel.getCurrPassword(),
-				getPassword())) {
+		if (changeUserPassword(entries.current, entries.replacement)) {
 			getProxy().setClosed(true);
 		}
 	}
@@ -114,12 +145,18 @@
 			Log.info(pExp);
 			if (pExp.getSystemMessage() != null) {
 				Display.message(pExp.getSystemMessage());
+			} else {
+				showFailure(CHANGE_REFUSED_TEXT);
 			}
-
-			return false;
 		} catch (Exception exp) {
 			Log.error(exp);
+			showFailure(CHANGE_ERROR_TEXT);
 		}
 		return false;
 	}
+
+	private void showFailure(String text) {
+		JOptionPane.showMessageDialog(this, text, FAILURE_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
